When the server explains why a blocked-players request fails, that explanation can be lost. An oversized request gets its own code only if the size-limit reason is on the first server error; anywhere else in the list it comes back as -7, the code used for network trouble. And when the blocked list is missing, the result is always -1 with "Empty response from server", even if the response carries errors. Server errors should decide the result in both cases, with the matching error's message, so callers can tell these failures apart. Other results should stay unchanged.

The failure side of fetchBlockedPlayers has two exits, and they do not treat the server's error list alike. The catch block for ApolloException looks at the d property of the response and lets a non-empty list override the code taken from the exception. The branch for a null friends value never looks at the response at all: it returns -1 with "Empty response from server" straight away. Which account of the same failure a caller receives therefore depends on the exit it leaves through.

The catch block has a narrower problem of its own. It reads the "reason" entry from errors[0] only. If that entry equals "INPUT_EXCEEDED_SIZE_LIMIT" the code is -2001, otherwise it is -7. Nothing in a list of GraphQL errors promises that the most telling one comes first, so the outcome rests on an ordering the server never commits to. The message is taken from errors[0] as well, so a later size-limit entry loses both its code and its text.

Take a response that ends in an ApolloException with two errors: the first has no reason and the message "Lookup failed", the second has the size-limit reason and the message "Too many entries". Today errors[0] decides, so the caller gets -7 and "Lookup failed". That is the same code a plain ApolloNetworkException produces, which suggests trying again later, although repeating an oversized request is unlikely to help. With the new lines the second entry is found, and the result is -2001 with "Too many entries".

The second example is a response without a blocked list that carries one error with the size-limit reason and the message "Too many entries". If control reaches the null branch, the present code answers -1 and "Empty response from server", and the server's explanation is dropped. With the new lines the same response gives -2001 and "Too many entries". If that single error has another reason, or none, the result becomes -7 with that error's message, which is what the catch block already does with such a list.

Whether the null branch ever meets a non-empty error list depends on how the Apollo response behaves when its data is read. If reading the data throws whenever errors are present, such responses end up in the catch block and the check in the null branch simply finds nothing. If partial data is handed out next to errors, which GraphQL allows, the check matters. I still have to confirm which of the two applies here, but the branch is correct under both, and it costs one call.

I want one place that turns a server error list into a result, so the two exits cannot drift apart again. That is a private function, serverErrorResult, which takes the nullable response and returns either a finished failure or null when there is nothing to report. Null works well as the "no opinion" answer: the null branch can fall back with an elvis operator, and the catch block can carry on to the exception's own code and message. Accepting a nullable response matters because the variable starts out as null and can still be null in the catch block.

The alternative the code suggests is to copy the errors block from the catch clause into the null branch. That would be shorter to reason about today, but it repeats the nested conditions and leaves two copies of the same mapping. Another option is to throw an ApolloException from the null branch so that the catch block handles everything. I don't like that: it uses an exception to jump within one function, and the "Empty response from server" text would have to travel inside an exception just to keep its meaning.

Inside the function the search comes first and the fallback second. firstOrNull finds the first entry whose "reason" equals the size-limit text, and its message goes out with -2001. If no entry matches, errors[0] supplies the message and the code is -7, exactly as now. For a list whose first entry has the size-limit reason, the search stops there, so today's result is preserved. The safe call before get stays, so an entry for which a() returns null is just not a match.

The existing check, errors != null && !errors.isNullOrEmpty(), asks about null twice. A single isNullOrEmpty with an early return covers a missing response, a missing list and an empty list together, and it lets the rest of the function treat errors as non-null. In those three cases the exits behave as before: the null branch still returns -1 with "Empty response from server", and the catch block still returns -7 for ApolloNetworkException and -1 for any other ApolloException, with the localized message.

With the mapping in one function, the bare numbers deserve names. They are scattered through nested branches today, and -7 stands for two different things: a network failure and a server error without the size-limit reason. I keep both on the one constant, because giving server errors a code of their own would change what callers receive for a case that nobody asked to alter. A comment on the constant records the double use. The constants are private in the companion object, which is empty now, so nothing new becomes visible from outside.

The success path stays as it is. When a list is present, the function returns it without consulting the errors, and I leave that alone: turning a usable list into a failure because some other field had trouble would take data away from callers that get it today. I do want a short comment at that return, because once the null branch looks at errors, a reader may wonder why the neighbouring branch does not. The comment makes clear that this is deliberate.

For callers, the signature and the result type are unchanged. An extension named execute() forwards to fetchBlockedPlayers, and DefaultSystemMetricsCollector returns what execute() gives, so both new outcomes travel through unaltered. The differences a caller can notice are -2001 where a later entry has the size-limit reason, and -2001 or -7 with the server's message where a missing list comes with errors. Code that reacts specifically to -1 for the second case would probably be treating it as an unexplained failure, but that is worth a check before merging.

Tests should pin the mapping by position and by exit. For the catch block: the size-limit reason first, the same reason second with a different message, and a list with no such reason, which must give -7 and the first message. For the null branch: no errors, which must keep -1 and its text, and one size-limit error, provided a response can be built that gets there. Two more cases guard what must not move: a network exception without a response gives -7, and an empty but present list still succeeds.

@@ -2,7 +2,8 @@
  * Fetches blocked players for one player with a GraphQL query and turns each returned entry into a
  * PlayerData marked BLOCKED and OFFLINE, wrapped in a NetflixResult. fetchBlockedPlayers sends
  * friendsQuery with the constructor's playerId and tags every record with viewerId. A missing list
- * gives error -1. Apollo failures map to -7, -1 or -2001.
+ * gives error -1 unless the response carries server errors. Server errors map to -2001 when any of
+ * them has the size-limit reason and to -7 otherwise; other Apollo failures map to -7 or -1.
  */
 package com.netflix.games.social.network
 
@@ -26,6 +27,11 @@
     var friendsQuery: FriendsListQuery = FriendsListQuery()
 
     /**
+     * Returns the blocked players, or a failure when the request fails or the list is missing.
+     *
+     * Errors reported by the server decide the code and message of a failure. Without them, the
+     * exception or the missing list does.
+     *
      * Only ApolloException is caught here; any other exception reaches the caller.
      */
     suspend fun fetchBlockedPlayers(): NetflixResult<List<PlayerData>> {
@@ -44,7 +50,9 @@
 
             // A non-null empty list skips this branch and gives success with an empty list.
             if (friends == null) {
-                return NetflixResult.withError(-1, "Empty response from server")
+                // The server may explain the missing list through its errors.
+                return serverErrorResult(response)
+                    ?: NetflixResult.withError(ERROR_UNKNOWN, "Empty response from server")
             } else {
                 var friendsList = ArrayList<PlayerData>()
 
@@ -82,45 +90,55 @@
                     )
                     friendsList.add(player)
                 }
+                // Server errors are deliberately not consulted here: a list that did arrive is
+                // returned as it is.
                 return NetflixResult.withData(friendsList)
             }
 
         } catch (e: ApolloException) {
-            var errCode =
-                if (e is ApolloNetworkException) {
-                    -7
-                } else {
-                    -1
-                }
+            // A server error list overrides the exception's own code and message.
+            val serverResult = serverErrorResult(response)
+            if (serverResult != null) {
+                return serverResult
+            }
 
-            var errMessage = e.localizedMessage
-            if (response != null) {
-                var errors = response?.d
-
-                // A server error list overrides the exception-based code. A first "reason" equal
-                // to the size-limit text gives -2001; any other value, or none, gives -7.
-                if (errors != null && !errors.isNullOrEmpty()) {
-                    // An oversized request is reported through the "reason" entry of the first error.
-                    errCode =
-                        if (errors[0].a()?.get("reason")
-                                .equals(
-                                    "INPUT_EXCEEDED_SIZE_LIMIT"
-                                )
-                        ) {
-                            -2001
-                        } else {
-                            -7
-                        }
-                    errMessage = errors[0].b()
-                }
-            }
+            val errCode = if (e is ApolloNetworkException) ERROR_NETWORK else ERROR_UNKNOWN
 
             // For example, a network exception with no response returns -7 and the exception's
             // message.
-            return NetflixResult.withError(errCode, errMessage)
+            return NetflixResult.withError(errCode, e.localizedMessage)
 
         }
     }
 
-    companion object
+    /**
+     * Failure for a response that carries server errors, or null when there are none.
+     *
+     * The size-limit reason counts at any position in the list, and the message then comes from the
+     * entry that has it. Without that reason the first entry supplies the message.
+     */
+    private fun serverErrorResult(
+        response: e_2<FriendsListQuery.Data>?
+    ): NetflixResult<List<PlayerData>>? {
+        val errors = response?.d
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+
+        val sizeLimitError = errors.firstOrNull { it.a()?.get("reason") == SIZE_LIMIT_REASON }
+        if (sizeLimitError != null) {
+            return NetflixResult.withError(ERROR_SIZE_LIMIT, sizeLimitError.b())
+        }
+        return NetflixResult.withError(ERROR_NETWORK, errors[0].b())
+    }
+
+    companion object {
+        private const val ERROR_UNKNOWN = -1
+
+        // Also covers server errors without the size-limit reason.
+        private const val ERROR_NETWORK = -7
+        private const val ERROR_SIZE_LIMIT = -2001
+
+        private const val SIZE_LIMIT_REASON = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
